On the sample book screen, the music button only holds until the next lifecycle event. If a user pauses the music, leaves the app and comes back, the music starts again by itself. Recreating the screen, for example on rotation, forgets the pause as well. Music that is still loading when the user leaves is not held back either, so it can start while the screen is in the background.

A pause made with the button should last until the user taps again, including across recreation. Music should only play while the screen is in front. A newly opened sample should still start with music.

The music button is the only control the user has over the sound on this screen, and the present code does not treat a tap on it as a decision. The `book_music` branch looks at `mp.isPlaying` and calls either `mp.pause()` or `mp.start()`. Nothing records that the user asked for silence, so the rest of the activity cannot know about it.

The consequence shows up in `onResume`. Its condition is `mp.isPrepared && !mp.isPlaying`, and when that holds it calls `mp.start()`. A player that `onPause` paused because the app went to the background satisfies this condition, which is the intended case. A player that the user paused by hand satisfies it in exactly the same way, because both are prepared and idle.

Take a concrete sequence. The music plays, the user taps the button, and the player is prepared with `isPlaying` false. The user switches to another app, so `onPause` runs, finds `isPlaying` false and does nothing. On return, `onResume` sees `isPrepared` true and `isPlaying` false, and the music comes back. With the new lines, the tap sets `mMusicPausedByUser` to true, `shouldPlayMusic()` returns false in `onResume`, and the player stays paused.

The second gap concerns timing. `onPause` only acts when the player is both prepared and playing. If the user leaves while the music is still loading, `isPrepared` is false and `onPause` leaves the player alone. The player probably starts on its own once it is prepared, because `onResume` does nothing for an unprepared player and the music still has to begin somehow. In that case it begins while the screen is in the background, and the listener's `onStart` merely starts the animation.

I therefore want one rule that answers whether music may be heard right now. It needs two inputs: whether the activity is between `onResume` and `onPause`, and whether the user has paused the music. I keep these as two separate booleans, because they change for different reasons. If lifecycle pauses were written into the user's flag, returning to the screen could no longer tell a background pause from a deliberate one, which is the very problem I am solving.

The rule has to be applied in two places. `onResume` is where the activity itself starts the player, so the check joins the existing condition there. The listener's `onStart` is where the activity learns of a start that it did not ask for, so a start that should be silent is paused there and the method returns before `startAnimation()`. That way the button does not begin its playing animation for music that is about to be silenced.

An alternative is to create the player so that it does not start by itself when the user has paused the music. That would cover a recreated screen, but not a user who leaves after the player has been created and before it is ready, since the decision would already have been taken. It would also depend on how `MusicPlayer` interprets its creation arguments, and I prefer not to build on that. Checking at the start event uses the state at the moment that matters.

The cost of this choice is that the player really does start for an instant before it is paused, so a very short sound is possible. I accept that, because the event is the one point that every start of the player should pass through. One thing still has to be checked in `MusicPlayer`: calling `pause()` from inside the `onStart` callback must leave `isPlaying` false afterwards. If it does not, the next `onResume` would take the player for a playing one and would not start it.

The order of assignments matters in the button handling. `mp.start()` may call the listener before it returns, and the listener now reads the user's choice. If the flag were cleared only after `mp.start()`, the listener would still see the old pause and would silence the music the user has just asked for. So `toggleMusic()` sets the flag first and calls the player second, in both branches. `onResume` likewise sets `mMusicInForeground` to true before it considers starting anything.

Recreation needs its own step, since a field disappears with the activity instance. `onSaveInstanceState` writes the user's flag into the bundle, and `onCreate` reads it back with false as the fallback. I store only the user's choice, because the foreground flag follows from the callbacks of the new instance. For a paused screen that is rotated, the bundle holds true, the new player's start event finds `shouldPlayMusic()` false, and the music remains silent. Today the new instance has no trace of the earlier tap.

I deliberately do not turn this into a stored preference. The button stands for the music of the sample that is open, and a lasting setting would silence later samples with no obvious reason for the user. With saved instance state, a new launch has a null `savedInstanceState`, the flag is false, and the music starts as it does now. I know that the personal bookshelf opens this screen through `SampleBookActivity.launch` with its context and `item.sampleBook`, and that call needs nothing new.

Some cases keep their present result. When there is no player, a tap is still ignored, and no choice is recorded either, so a tap before the music exists cannot mute it later. When the player exists but is not playing, a tap still means start, even if preparation is unfinished. If a restored pause is in force at that point, the tap clears it, and the start event that comes later is let through. Tapping once more while the music plays sets the pause again.

The return from the background also has to work for music that became ready in the meantime. Suppose the user leaves during loading and has not touched the button. The start event arrives with `mMusicInForeground` false, so the player is paused. On return the flag becomes true, the player is prepared and idle, `shouldPlayMusic()` is true, and `onResume` starts it. The user hears the music when the book is in front again.

A test should use a fake or controllable player and pin down the sequences rather than the flags. After a button pause, pause and resume of the activity must not call `start()`, and the same must hold after recreation from saved state. A pause made only by the lifecycle must still lead to a `start()` on resume. A start event delivered after `onPause` must lead to `pause()` without `startAnimation()`, and a second tap must start the music and let the animation run. A fresh launch without saved state should let the first start event through.

@@ -5,7 +5,9 @@
  * the inner Adapter and creates or retargets the MusicPlayer. A separate request loads the user's
  * summary, whose diary count decides both the action button's label and where a tap on it leads.
  * Lifecycle callbacks pause and resume the player, and the player's listener mirrors its state
- * onto the music button's animation.
+ * onto the music button's animation. A pause made with the music button outlasts both the
+ * lifecycle and a recreation of the activity, and music is only let through while the activity is
+ * in the foreground.
  */
 package com.selritra.color.ui.activity.book
 
@@ -46,7 +48,24 @@
      */
     private var mMusicPlayer: MusicPlayer? = null
 
+    /**
+     * The user's own choice: set when a tap on the music button pauses the player and cleared when
+     * a tap starts it again. Pauses made by the lifecycle leave it alone.
+     */
+    private var mMusicPausedByUser = false
+
+    /**
+     * True between onResume and onPause. A player can become ready at any time, so its start event
+     * is checked against this.
+     */
+    private var mMusicInForeground = false
+
     companion object {
+
+        /**
+         * Saved-state key for mMusicPausedByUser.
+         */
+        private const val STATE_MUSIC_PAUSED_BY_USER = "state_music_paused_by_user"
 
         /**
          * The book travels under the "extra_data" key only when non-null; without it the activity
@@ -86,6 +105,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         mSampleBook = intent.getParcelableExtra("extra_data")
+        // A fresh launch has no saved state and starts with music; a recreated activity keeps the
+        // user's last choice.
+        mMusicPausedByUser = savedInstanceState?.getBoolean(STATE_MUSIC_PAUSED_BY_USER) ?: false
         val width = (Apps.screenHeight * 0.80f).roundToInt()
         binding.bookCurl.adapter = mAdapter
 
@@ -176,10 +198,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only a player that is prepared and idle, so resuming before preparation
-        // finishes does nothing.
+        mMusicInForeground = true
+        // Restarts only a player that is prepared and idle, and only if the user has not paused
+        // the music; resuming before preparation finishes does not touch the player.
         this.mMusicPlayer?.let { mp ->
-            if (mp.isPrepared && !mp.isPlaying) {
+            if (mp.isPrepared && !mp.isPlaying && shouldPlayMusic()) {
                 mp.start()
             }
         }
@@ -187,11 +210,27 @@
 
     override fun onPause() {
         super.onPause()
+        // A player that is still preparing is not paused below; its start event finds this flag
+        // cleared and is silenced there.
+        mMusicInForeground = false
         this.mMusicPlayer?.let { mp ->
             if (mp.isPrepared && mp.isPlaying) {
                 mp.pause()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUSIC_PAUSED_BY_USER, mMusicPausedByUser)
+    }
+
+    /**
+     * Music may be heard only while the activity is in the foreground and the user has not paused
+     * it with the music button.
+     */
+    private fun shouldPlayMusic(): Boolean {
+        return mMusicInForeground && !mMusicPausedByUser
     }
 
     override fun onClick(v: View) {
@@ -214,15 +253,23 @@
                 // Both branches close the sample so it does not stay behind the next screen.
                 finish()
             }
-            // Toggles playback; with no player the tap is ignored.
-            R.id.book_music -> {
-                this.mMusicPlayer?.let { mp ->
-                    if (mp.isPlaying) {
-                        mp.pause()
-                    } else {
-                        mp.start()
-                    }
-                }
+            R.id.book_music -> toggleMusic()
+        }
+    }
+
+    /**
+     * Pauses a playing player or starts an idle one, and records which of the two the user asked
+     * for. The choice is recorded before the player is called, because the start event reads it.
+     * With no player the tap is ignored and no choice is recorded.
+     */
+    private fun toggleMusic() {
+        this.mMusicPlayer?.let { mp ->
+            if (mp.isPlaying) {
+                mMusicPausedByUser = true
+                mp.pause()
+            } else {
+                mMusicPausedByUser = false
+                mp.start()
             }
         }
     }
@@ -239,11 +286,20 @@
 
     /**
      * Translates player events into music-button animation states; onStop and onRelease both stop
-     * the animation.
+     * the animation. A start that comes while the music should be silent is paused again instead
+     * of being shown on the button.
      */
     inner class MusicPlayerEventListener : MusicPlayer.OnPlayerEventListener {
 
+        /**
+         * Also covers starts that the activity did not ask for, such as a player that becomes
+         * ready after onPause or after a recreation with the music paused by the user.
+         */
         override fun onStart(mp: MusicPlayer) {
+            if (!shouldPlayMusic()) {
+                mp.pause()
+                return
+            }
             binding.bookMusic.startAnimation()
         }
 
